Initializing the SDK succeeds when Group Play is installed but has been disabled by the user. The SDK then reports itself initialized, even though Group Play cannot be started or reached afterwards. Initialization should treat a disabled Group Play like a missing one and fail with DEVICE_NOT_SUPPORTED, so apps can hide the feature up front. The documented failure cases should say so.

After the vendor and argument checks, `initialize` asks the package manager for the Group Play package with `getPackageInfo(GROUP_PLAY_PACKAGE_NAME, 0)`. A `null` result (package not found) throws `DEVICE_NOT_SUPPORTED`. Otherwise only `versionCode` is compared against `SUPPORTED_MIN_GP_VERSION_CODE`. A package the user has disabled is still returned by `getPackageInfo`, so it passes both checks. The method then stores the context and sets `bSgpInit = true`. From then on, `SgpGroupPlay` starts activities and sends broadcasts toward Group Play through `Sgp.mContext`. Against a disabled package those calls probably fail at runtime or silently do nothing, long after the app was told initialization worked.

The fix belongs in the installation check, because "usable" is what that check is really trying to establish. The `PackageInfo` already fetched carries `applicationInfo`, and `applicationInfo.enabled` reflects whether the app is disabled. Reading it costs no extra package-manager call. I throw the same `SsdkUnsupportedException` type with `DEVICE_NOT_SUPPORTED`, just as the not-installed and too-old cases do, so existing catch blocks need no new branch. The only new exception message is "Group play is disabled.".

I guard with `version.applicationInfo != null` rather than failing when it is null. With flag 0, `applicationInfo` is normally filled in, and I do not want an unexpected null to turn a working device into an unsupported one. I refer to the field through `version` directly, so no new import is needed. The disabled check sits between the null check and the version check. If Group Play is both disabled and older than the minimum, the caller therefore gets the "disabled" message rather than the version message. Either message is accurate and both carry the same type. As before, a failing call leaves the earlier static context and flag untouched, so the closing comment about reaching that point only when every check passed stays true. The javadoc for `initialize` currently lists only the `IllegalArgumentException` cases. I add a paragraph naming all three `DEVICE_NOT_SUPPORTED` causes, including the new disabled case.

Take a Samsung device with Group Play at versionCode 2001001 that the user has disabled. Today `initialize(appContext)` returns normally and `bSgpInit` becomes true. With the fix it throws `SsdkUnsupportedException` of type `DEVICE_NOT_SUPPORTED` with "Group play is disabled.", and `bSgpInit` keeps whatever value it had. With the same version enabled, both the old and new code return normally and set the flag. The Unity plugin passes the application context from the current activity and probably already lets `SsdkUnsupportedException` propagate. It now sees that exception on such devices instead of a false success.

A test should mock a `PackageManager` returning a `PackageInfo` with a sufficient `versionCode` and `applicationInfo.enabled = false`. It should assert the exception type, the message, and that `bSgpInit` is unchanged. It should also cover `enabled = true` (success) and a null `applicationInfo` (success, not rejected).

@@ -93,6 +93,13 @@
    * Activity in case of SdkContext.
    * </p>
    *
+   * <p>
+   * Throw SsdkUnsupportedException with DEVICE_NOT_SUPPORTED if Group Play is
+   * not installed, is installed but disabled, or is older than version 2.1.
+   * A disabled Group Play cannot be started or reached by broadcasts, so it is
+   * treated as unavailable.
+   * </p>
+   *
    * @param mContext
    *          Application context from the parent application
    * @see SsdkVendorCheck
@@ -139,6 +146,14 @@
           SsdkUnsupportedException.DEVICE_NOT_SUPPORTED);
     }
 
+    // A disabled package is still returned by getPackageInfo, but Group Play cannot be launched or
+    // receive broadcasts, so it is reported the same way as a missing one.
+    if (version.applicationInfo != null && !version.applicationInfo.enabled) {
+      Log.e(TAG, "[initialize] Group Play is disabled");
+      throw new SsdkUnsupportedException("Group play is disabled.",
+          SsdkUnsupportedException.DEVICE_NOT_SUPPORTED);
+    }
+
     if (version.versionCode < SUPPORTED_MIN_GP_VERSION_CODE) {
       String msg = "The current version of Group Play is " + version.versionName
           + ". The version must be " + SUPPORTED_MIN_GP_VERSION_NAME + " or above.";
